PopupContent reports bad input poorly. An unknown kind is accepted and quietly handled as stage 1. A wrong invoke argument fails with a bare cast or null error that does not say which stage was running. If the state holds no content, the failure comes only when the content is called, with the stage's node still open.

Each of these mistakes should fail as early as it can be known, with a message saying what was expected and what arrived. Callers should get illegal-argument or illegal-state errors. Valid popups must compose exactly as they do today.

PopupContent is one class doing two jobs, and a byte called kind decides which. The constructor takes that byte without looking at it, and the switch in invoke has a branch for 0 and a default for everything else. So 0 is the host stage, 1 is the content stage, and any other value is treated as the content stage too. The class comment speaks of two stages only, so a third value can only be a mistake.

The kind matters because stage 0 is what provides insidePopup as true around the subtree. Take new PopupContent(layout, state, (byte) 2). At present it constructs, falls into default when invoked, and goes straight to the content work without that marking. Nothing fails, and anything that depends on the marking probably behaves as if it were outside a popup. That is hard to trace back to a wrong byte. With the change the same call throws an IllegalArgumentException reading "Unknown popup content kind 2, expected 0 (host) or 1 (content)".

I put that check in the constructor rather than in the switch. A throwing default would also catch the value, but only when something invokes the object, and by then the stack shows the invoker and not the code that chose the kind. Since the field is final and the constructor is the only way to set it, one check there is enough. The default branch can stay as it is, with a comment saying why only stage 1 reaches it.

The two invoke arguments arrive as Object. A first argument of the wrong type gives a ClassCastException, and a null one passes the cast and becomes a NullPointerException at composer.shouldExecute. For the second argument, a Long fails the cast to Integer and null fails on unboxing. Each of these fails, but none says whether the host or the content stage was running, and this one invoke method serves both, so the stack trace alone does not settle it.

I want both arguments to go through small checks that return the typed value or throw an IllegalArgumentException. For a host stage invoked with a valid composer and a Long, the present result is a plain cast error between two java.lang classes. The new result is "Popup host stage expects Integer changed flags as second argument, got java.lang.Long". Null is reported by the same route as "got null", because instanceof is false for null and the describing helper handles it. The composer is still examined before the flags, so when both are wrong the first is the one reported.

The content held in visibleState is the case I care about most. The cast where it is read lets null through, so a state with nothing in it causes no complaint at that point. The null is first used at content.invoke(composer, 0), which sits just before composer.endNode(). The exception therefore leaves after the node has been started and before it is closed. The person debugging sees a null error in the middle of node work when the real cause is an empty state.

Checking the value where it is read solves this, because that point comes before the node is started. A state holding null now gives an IllegalStateException saying "Popup content stage expects a BinaryInvoker in its state, got null". A state holding a String gives the same sentence ending in "got java.lang.String", where today it is an unexplained ClassCastException. I choose illegal state over illegal argument here because the invoke arguments are fine and it is the held value that is wrong.

I considered skipping the content call when the value is null, which would show an empty popup. I reject it because it hides the mistake, and today a null there is a failure and not a supported way of saying "nothing to show". I also considered catching the exception around content.invoke and adding context to it. That would wrap errors thrown by the content itself, which are not this class's to reinterpret, and it would still leave the node open.

The content check cannot move to the constructor. The state is read on every pass so that replacing the content updates the popup, and a state may well be filled after the object is built. Checking at construction would reject such a popup for no reason and would miss a value that goes bad later. The check therefore belongs with the read, and it adds no second call to getValue.

One constraint limits where anything can go: remembered values are read in a fixed order, as the class comment warns. None of the new checks touches the composer's slots, so that order is unaffected. For good input each helper returns the same object or number that the cast gave. Naming the two kinds as private constants keeps the constructor check, the switch and the nested construction in agreement, and their values remain 0 and 1, so code that passes literal bytes still works.

What does change for a caller is the exception type. Bad invoke arguments move from ClassCastException or NullPointerException to IllegalArgumentException, bad held content moves to IllegalStateException, and an unknown kind fails where it used to pass. It is unlikely that anything catches the old types deliberately, since they signal programming errors, but a search for other kind values and for such catch blocks is still worth doing. The constructor's comment should state the new condition, and the class comment should say when each check happens.

Tests should pin down that kinds 0 and 1 construct while 2 and -1 are refused with the offending number in the message. They should invoke each stage with a null first argument and expect its own stage name, host or content, in the text. For the content check, the valuable assertion is with a recording composer and a state holding null: the illegal-state error arrives and no node has been started. A last case should set proper content and confirm that it is still called once with 0 as its flags.

@@ -5,6 +5,10 @@
  * popup can be positioned. It then runs the content currently held in visibleState inside that
  * node. Remembered values are read in a fixed order, so the order of the rememberedValue calls
  * must not change.
+ *
+ * Bad input fails with a message that says what was expected. The kind is checked on construction,
+ * the invoke arguments on entry, and the held content before stage 1 starts its node, so bad
+ * content never leaves that node open.
  */
 package unnamed;
 
@@ -21,14 +25,24 @@
 import androidx.compose.ui.draw.AlphaKt;
 
 public final class PopupContent implements BinaryInvoker {
+    // Stage 0 marks the subtree as being inside a popup and hosts stage 1.
+    private static final byte STAGE_HOST = 0;
+    // Stage 1 emits the layout node and runs the content held in the state.
+    private static final byte STAGE_CONTENT = 1;
+
     public final byte kind;
     public final PopupLayout popupLayout;
     public final ObservableState visibleState;
 
     /**
      * The popup layout and state are shared by both stages; kind picks the stage.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public PopupContent(PopupLayout popupLayout, ObservableState visibleState, byte kind) {
+        if (kind != STAGE_HOST && kind != STAGE_CONTENT) {
+            throw new IllegalArgumentException("Unknown popup content kind " + kind + ", expected " + STAGE_HOST + " (host) or " + STAGE_CONTENT + " (content)");
+        }
         this.kind = kind;
         this.popupLayout = popupLayout;
         this.visibleState = visibleState;
@@ -40,19 +54,20 @@
         Unit unit = Unit.INSTANCE;
         ObservableState visibleState = this.visibleState;
         PopupLayout popupLayout = this.popupLayout;
-        Composer composer = (Composer) p1;
+        Composer composer = requireComposer(p1);
         // The changed flags come boxed from the invoker's second argument.
-        int changed = (Integer) p2;
+        int changed = requireChangedFlags(p2);
         switch (kind) {
-            case 0:
+            case STAGE_HOST:
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Stage 1 is wrapped under a fixed key so its lambda keeps its slot between
                     // passes.
-                    CompositionLocalProviders.provide(PopupLocals.insidePopup.provides(Boolean.TRUE), ComposableLambdaKt.rememberComposableLambda(1022273628, true, new PopupContent(popupLayout, visibleState, (byte) 1), composer, 54), composer, 56);
+                    CompositionLocalProviders.provide(PopupLocals.insidePopup.provides(Boolean.TRUE), ComposableLambdaKt.rememberComposableLambda(1022273628, true, new PopupContent(popupLayout, visibleState, STAGE_CONTENT), composer, 54), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
+            // The constructor refuses unknown kinds, so only stage 1 gets here.
             default:
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The semantics block has no inputs, so it is created only on the first pass.
@@ -76,8 +91,9 @@
                     // content is laid out but not shown in the wrong place.
                     Modifier modifierI = AlphaKt.alpha(OnRemeasuredModifierKt.onSizeChanged(modifierB, (Function1) valueL), popupLayout.getCanCalculatePosition() ? 1.0F : 0.0F);
                     // Content is read from the state on each pass, so replacing it in visibleState
-                    // updates the popup.
-                    BinaryInvoker content = (BinaryInvoker) visibleState.getValue();
+                    // updates the popup. It is checked here, before the node is started, so bad
+                    // content never leaves the node open.
+                    BinaryInvoker content = requireContent(visibleState.getValue());
                     Object objL = composer.rememberedValue();
                     // The measure policy is a shared constant and is stored only once.
                     if (objL == empty) {
@@ -103,7 +119,8 @@
                     NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
                     NodeUpdater.finishKeyHash(composer);
                     NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-                    // Content receives 0 as its changed flags, so it works out its own changes.
+                    // Content was checked before the node was started, so it is never null here. It
+                    // receives 0 as its changed flags, so it works out its own changes.
                     content.invoke(composer, 0);
                     composer.endNode();
                 } else {
@@ -112,4 +129,47 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the first invoke argument as a composer, or fails naming the stage that was invoked.
+     */
+    private Composer requireComposer(Object argument) {
+        if (argument instanceof Composer) {
+            return (Composer) argument;
+        }
+        throw new IllegalArgumentException("Popup " + stageName() + " stage expects a Composer as first argument, got " + describe(argument));
+    }
+
+    /**
+     * Returns the second invoke argument unboxed, or fails naming the stage that was invoked.
+     */
+    private int requireChangedFlags(Object argument) {
+        if (argument instanceof Integer) {
+            return (Integer) argument;
+        }
+        throw new IllegalArgumentException("Popup " + stageName() + " stage expects Integer changed flags as second argument, got " + describe(argument));
+    }
+
+    /**
+     * Returns the value held in the state as content. Only stage 1 reads the state, so the message
+     * names that stage directly.
+     */
+    private static BinaryInvoker requireContent(Object value) {
+        if (value instanceof BinaryInvoker) {
+            return (BinaryInvoker) value;
+        }
+        throw new IllegalStateException("Popup content stage expects a BinaryInvoker in its state, got " + describe(value));
+    }
+
+    /**
+     * The stage as it is named in error messages.
+     */
+    private String stageName() {
+        return kind == STAGE_HOST ? "host" : "content";
+    }
+
+    // Messages give the type only, since the value itself may be large or fail to print.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
